A column configuration only answers for itself, so code holding a list of them must filter by flag to learn which columns are chosen. Let callers get the chosen column names directly from such a list, in list order, so column choice is read the same way everywhere.

Each SelectedColumnConfiguration holds one column name and one Bool flag, and setSelected simply replaces that flag. The class offers nothing that works across several of them. JDBCInsertTransformerNode builds lists of these configurations, and an insert is interested in the names that are switched on, so every consumer of such a list has to write its own loop and decide for itself what counts as selected. That rule belongs beside the flag.

I want a static method here that takes a list of configurations and returns the chosen names as a List<Name>. An instance method saying whether one column is chosen would still leave the loop and the ordering to each caller. Putting the method on the node would tie it to one transformer, although it needs only the two fields of this class. The method needs ArrayList and List, so those imports come along with HashMap.

Order matters, because column names in an insert probably have to line up with their values; the result therefore follows the input list and drops nothing but unselected entries. Duplicate names are kept, since removing them would hide a configuration problem. setSelected accepts any reference, including null, so I compare from Bool.TRUE, and a configuration without a flag counts as not selected. I rely on Bool comparing by value, which still has to be checked for flags restored from saved data. The result is a new list each time, so changing it leaves the configurations alone.

Take configurations for ID selected, NAME not selected and CITY selected. Today a caller has only the three objects and must test each flag; with the new method it gets ID, CITY. If setSelected then turns ID off, the next call gives only CITY. A test should pin down that order, the effect of switching a flag, the null flag, and an empty list giving an empty result. Existing callers are unaffected, as setSelected stays as it is and the method is purely additional.

@@ -8,7 +8,9 @@
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.action.ComplexProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -46,6 +48,20 @@
 	
 	public void setSelected(Bool selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Lists the names of the selected columns, in the order of the given configurations.
+	 * A configuration without a flag counts as not selected.
+	 */
+	public static List<Name> getSelectedColumnNames(List<SelectedColumnConfiguration> configurations) {
+		List<Name> selectedColumnNames = new ArrayList<>();
+		for (SelectedColumnConfiguration configuration : configurations) {
+			if (Bool.TRUE.equals(configuration.selected)) {
+				selectedColumnNames.add(configuration.columnName);
+			}
+		}
+		return selectedColumnNames;
 	}
 	
 	@Override
